The recorder tests are not isolated from one another. The recording test switches the shared stand-in microphone to produce counting samples and never switches it back, so whatever runs later in the same test sandbox inherits that state. Both tests also release their recorder only on the happy path. If any check or recorder call fails first, the recorder stays alive with its output file open, and a writer may keep appending to the cache directory. A failure should stay local to its own test, and the microphone should be left as it was found.

The recording test starts by assigning `Microphone.silent = false`. That makes the stand-in microphone deliver counting samples, which `checkCountingWav` then verifies. Nothing ever assigns the field again. `Microphone.silent` is static, and a Robolectric sandbox is probably reused across test classes that share a configuration. So once this test has run, every later test in that sandbox probably sees a non-silent microphone whether it wants one or not. Test results then depend on execution order, which is the kind of coupling a test file should not create.

The second problem is how each test reaches `recorder.release()`. In the recording test, release is a plain statement after `recorder.stop()`. In the file-closing test, it comes after `assertTrue(isOpen(file))`. If anything before it throws, the call never happens. That includes `assertEquals(0, recorder.prepare(...))`, `recorder.start()`, the sleep being interrupted, `recorder.stop()`, or the open-file assertion.

Take `stop()` throwing in the recording test. With the present lines the recorder is never released, and whatever thread feeds `take.wav` probably keeps running. The cache directory keeps growing, and `silent` stays `false` as well.

Or take `isOpen(file)` returning false after `prepare` in the second test. `assertTrue` fails and release is skipped. If the recorder did open `unused.wav` somewhere other than the path compared, that descriptor stays open for the rest of the JVM's life. The original failure is real, but it then drags other tests down with it.

For the microphone I want the state restored to exactly what it was before the test, not forced to some value I assume is the default. I don't know for certain whether the default is `true`. I also don't know whether another test class deliberately sets it before this one runs. So a `@Before` method records the current value into an instance field, and an `@After` method writes that value back. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the current code lacks.

I could instead put the restore into a `finally` inside the recording test. But the field is shared state owned by the class's tests as a whole. A pair of setup and teardown methods also covers any test added later that flips the flag. It costs two imports, `org.junit.Before` and `org.junit.After`, both from the JUnit library the file already uses.

For the recorder I considered holding it in a field and releasing it in `@After` too. That would make release run twice in the normal case, because both tests deliberately call release in the middle and then check what happened afterwards. I don't know whether `WavAudioRecorder.release` tolerates being called twice, and this change shouldn't start depending on that. A `try`/`finally` inside each test keeps exactly one release per recorder. Release still runs at the point where the test currently calls it, so the checks that follow keep their meaning. The recording test still measures `file.length()`, sleeps 100 ms and compares. The closing test still asserts `assertFalse(isOpen(file))` after release.

In the recording test, the `try` block covers `prepare`, `start`, the 2.5 s sleep and `stop`, with `release` in the `finally`. The length check and `checkCountingWav(file) > 1.5` stay after the block, unchanged. The normal path therefore performs the same calls in the same order as today: setOutputFile, prepare, start, sleep, stop, release, then the checks. A passing run behaves identically.

One edge case is `prepare` returning something other than 0. The `finally` then calls release on a recorder that never got prepared. That matches what the media recorder API permits, where release is allowed from any state, and `WavAudioRecorder` probably follows that model. Even if it threw, the release error would replace the assertion failure as what the test reports, since an exception thrown from a `finally` discards the one already in flight. Another case is `start()` throwing. `stop()` is then skipped and release alone has to wind things down, which is what release is for.

In the file-closing test, the `try` covers `prepare` and the `isOpen` check, and release moves into the `finally`. `assertFalse(isOpen(file))` stays after the block. Run normally, the sequence is prepare, assert open, release, assert closed, as before. When the open check fails, release now still runs, so that test fails on its own. No check is dropped or weakened. Both tests still assert everything they asserted before, in the same order.

`checkCountingWav` is untouched. It stays public and static with the same signature and return value. OverdubTest calls it on `rec_vocal.wav` and keeps getting the seconds count it gets today. The header comment tells readers that the test sets `Microphone.silent` to false. I extend it to say that each test puts the flag back and releases its recorder even when a check fails, so the comment keeps describing what the file actually does.

What should pin this down is mostly the structure itself. The `@After` runs after every test method, and the `finally` blocks run on every exit path. A quick way to confirm it would be to make `prepare` deliberately fail in a scratch run and check that `Microphone.silent` has its earlier value afterwards, and that `/proc/self/fd` no longer lists the output file. `isOpen` already does that scan, and this change does not alter it.

@@ -3,7 +3,9 @@
  * closes the file. checkCountingWav() parses the 44-byte header and expects sample values counting
  * up from zero after the test sets Microphone.silent to false; it is public so OverdubTest reuses
  * it. isOpen() scans this process's descriptors under /proc/self/fd, so the second test needs a
- * Linux host.
+ * Linux host. Each test puts Microphone.silent back as it found it and releases its recorder even
+ * when a check fails, so neither the switched-on microphone nor a running writer or open file
+ * reaches the tests that follow.
  */
 package app.state;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.media.MediaRecorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WavAudioRecorderTest {
+    /** Microphone.silent as it stood before the test, put back once the test ends. */
+    private boolean silentBefore;
+
+    @Before
+    public void rememberMicrophone() {
+        silentBefore = Microphone.silent;
+    }
+
+    @After
+    public void restoreMicrophone() {
+        // Microphone.silent is static and may outlive this class in a shared sandbox, so a later
+        // test must not inherit the counting samples switched on here.
+        Microphone.silent = silentBefore;
+    }
+
     /** Checks a 44.1 kHz stereo PCM16 WAV whose samples count on from 0; returns its seconds. */
     public static double checkCountingWav(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -69,12 +88,17 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
         WavAudioRecorder recorder = WavAudioRecorder.create();
         recorder.setOutputFile(file);
-        assertEquals(0, recorder.prepare(MediaRecorder.AudioSource.VOICE_RECOGNITION));
-        recorder.start();
-        // Records for 2.5 s; the later bound of 1.5 s leaves room for start-up delay.
-        Thread.sleep(2500);
-        recorder.stop();
-        recorder.release();
+        try {
+            assertEquals(0, recorder.prepare(MediaRecorder.AudioSource.VOICE_RECOGNITION));
+            recorder.start();
+            // Records for 2.5 s; the later bound of 1.5 s leaves room for start-up delay.
+            Thread.sleep(2500);
+            recorder.stop();
+        } finally {
+            // Released even when prepare, start or stop fails, so no writer thread or open file
+            // is left behind for the tests that follow.
+            recorder.release();
+        }
         long size = file.length();
         // The size must not change 100 ms after release, so no writer keeps appending after stop.
         Thread.sleep(100);
@@ -105,10 +129,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unused.wav");
         WavAudioRecorder recorder = WavAudioRecorder.create();
         recorder.setOutputFile(file);
-        assertEquals(0, recorder.prepare(MediaRecorder.AudioSource.VOICE_RECOGNITION));
-        // prepare alone must already hold the output file open.
-        assertTrue(isOpen(file));
-        recorder.release();
+        try {
+            assertEquals(0, recorder.prepare(MediaRecorder.AudioSource.VOICE_RECOGNITION));
+            // prepare alone must already hold the output file open.
+            assertTrue(isOpen(file));
+        } finally {
+            // A failed check above must still release, or the descriptor stays open for the rest
+            // of the run.
+            recorder.release();
+        }
         assertFalse(isOpen(file));
     }
 }
